Reading a plain string through getString and asking for the status bar height both do work on every call that has no effect on the answer. A text requested without format arguments still goes through a full formatting pass, and getStatusBarHeight builds a throwaway object and turns a number into text and back just to learn a dimension id. These helpers run while views are built and measured, so the waste lands on the UI thread. Make both calls cheaper, with every returned text, height, default and failure the same as today.

Two helpers here pay for steps whose output is discarded. Once past its check for missing Resources or a negative id, getString always ends in resources.getString(resId, formatArgs), the platform overload that reads the text and then runs it through String.format. getStatusBarHeight looks up com.android.internal.R$dimen twice by name, creates an instance of it, reads the field as a boxed object, converts that to a string and parses the string back into an int. Only after all that does it make the one call that matters, getDimensionPixelSize.

The string case is the more common one. The pull-down history header and the payment error toast both pass nothing but a resource id, so formatArgs arrives as an empty array. For a text such as "Loading", the formatter is set up, scans seven characters, finds no specifier and builds a new string with the same seven characters. Reading the text with resources.getString(resId) and returning it gives an equal string without the formatter.

The tempting shortcut is to skip formatting whenever there are no arguments, but that changes results. A resource holding "100%%" comes back today as "100%", because the formatter collapses the doubled sign; the shortcut would show both signs. A resource holding "%d left" with no argument throws MissingFormatArgumentException today, and the catch clause only names Resources.NotFoundException, so the exception reaches the caller. The shortcut would quietly return the raw text. So I also look for a percent sign, and only a text without one is returned directly. Every specifier starts with that character, so its absence is enough to know that formatting changes nothing.

When a percent sign is present, I fall through to the same formatting overload as before. That reads the resource a second time, a small extra cost for argument-free texts that contain a percent sign, which are probably few. I could call String.format on the text already in hand, but then I would have to choose the locale myself, and the platform picks it from the resource configuration. Leaving that to Resources keeps locale-dependent output unchanged. Calls that do carry arguments never enter the new branch, so they keep a single read. The extra condition also accepts a null array, since a caller can pass one explicitly to a varargs parameter.

For the status bar, the field is a static int, so neither an instance nor a text form of its value is needed. One Class.forName, one getField and getInt(null) give the id directly. If the id were 17105000, the present code boxes it, makes the string "17105000" and parses it back to 17105000; the new code reads 17105000 at once. Both then hand the same id to getDimensionPixelSize on the application's resources, so the height is the same.

I considered keeping the height itself between calls, which would save more, but the pixel value depends on the current display metrics and could go stale after a configuration change. The half-screen list in the payment code subtracts this height from the window height, so a stale value would shift its layout. Reading the dimension afresh avoids that question, and the lookup that remains is already far lighter.

Failure handling stays where it is. A missing class or field still throws inside the try, is printed, and yields 0; a field of an unexpected type makes getInt throw, which the same catch handles. In getString, the first read sits inside the existing try, so an unknown id is still logged and answered with defaultValue. The Javadoc says that formatArgs are applied by Resources.getString, which is no longer the full story, so it has to describe the argument-free case and the percent sign.

Tests should pin the boundaries of the string path: a plain text without arguments, "100%%" giving "100%", "%d left" without arguments still throwing, the same text with 3 giving "3 left", and an unknown id giving the default. For the status bar, comparing the result with getDimensionPixelSize for the platform's own status_bar_height id on a device is enough. Any speed gain should be measured there too; I only claim that less work is done.

@@ -27,6 +27,8 @@
 import ctrip.foundation.FoundationContextHolder;
 import ctrip.foundation.util.LogUtil;
 
+import java.lang.reflect.Field;
+
 public class ResoucesUtils {
 
     /**
@@ -54,6 +56,10 @@
     /**
      * A negative id or missing Resources is logged and returns defaultValue, and so does an id
      * that is not found. formatArgs are applied by Resources.getString.
+     *
+     * When there are no formatArgs, a text without a percent sign is returned as it is read, with
+     * no formatting pass. A text that holds a percent sign is always formatted, so a doubled sign
+     * still becomes a single one and a specifier without its argument still throws.
      */
     public static String getString(@StringRes int resId, String defaultValue, Object... formatArgs) {
         if (ASMUtils.getInterface("6e2d5a4a62b366519556d0fd51b1c139", 2) != null) {
@@ -65,6 +71,15 @@
             return defaultValue;
         }
         try {
+            if (formatArgs == null || formatArgs.length == 0) {
+                String text = resources.getString(resId);
+                // Every format specifier starts with a percent sign. Without one the formatter
+                // would only copy the text, so it is skipped.
+                if (text.indexOf('%') < 0) {
+                    return text;
+                }
+            }
+            // Formatting is left to Resources, which picks the locale from its configuration.
             return resources.getString(resId, formatArgs);
         } catch (Resources.NotFoundException e) {
             LogUtil.e("Resource not found !", e);
@@ -187,9 +202,14 @@
             return ((Integer) ASMUtils.getInterface("6e2d5a4a62b366519556d0fd51b1c139", 13).accessFunc(13, new Object[0], (Object) null)).intValue();
         }
         try {
-            // Read the internal status_bar_height dimension id via reflection
-            int parseInt = Integer.parseInt(Class.forName("com.android.internal.R$dimen").getField("status_bar_height").get(Class.forName("com.android.internal.R$dimen").newInstance()).toString());
-            return FoundationContextHolder.context.getResources().getDimensionPixelSize(parseInt);
+            // Read the internal status_bar_height dimension id via reflection. The field is a
+            // static int, so it is read directly, without an instance of the class and without
+            // turning the id into text and back.
+            Class<?> dimenClass = Class.forName("com.android.internal.R$dimen");
+            Field heightField = dimenClass.getField("status_bar_height");
+            int dimenId = heightField.getInt(null);
+            // The height itself is read on every call, so it follows the current display metrics.
+            return FoundationContextHolder.context.getResources().getDimensionPixelSize(dimenId);
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
